The property-name constants class misleads anyone writing a UI configuration by hand. Its class comment says every entry is for look-and-feel customization, yet the chat-migration switch and the default invite provider change behaviour, not appearance. Several keys also break the naming pattern their constants suggest: the entity name, the segmented-control radius, the image-chooser placeholder and the camera edit-text icon. The comments don't warn about this, so hand-typed keys can easily miss. The class can also be instantiated, which means nothing. The documentation should state the real keys and scope, and the class should not be instantiable. The key values must not change.

This class is nothing but a list of string keys. Each key is paired with a short Javadoc comment, and most of those comments just repeat the constant name: "The Window.", "The Like normal.", and so on. For most entries that is harmless, because the key follows the constant name almost exactly. WINDOW maps to "window", LIKE_NORMAL to "likeNormal", AVATAR_RADIUS to "avatarRadius". Someone writing a configuration by hand can read the constant name, turn it into camel case, and land on the right key without looking at the value.

A few entries break that rule, and for those the comment is worse than useless because it points the reader at the wrong spelling. ENTITY_NAME is documented as "The Entity name." but its key is plain "entity". SEGMENTED_CONTROL_RADIUS is documented as "The Segmented control radius." but its key is "segmentedControlBorderRadius". The two sibling radius keys in this class are "avatarRadius" and "inputFieldRadius", so anyone following the pattern will write "segmentedControlRadius". IMAGE_CHOOSER_PLACEHOLDER is documented as "The Image chooser placeholder." but its key is "imageChoosePlaceholder", without the trailing "r" on "Choose". The neighbouring keys "imageChooserCamera" and "imageChooserScreenshot" both have it. CAMERA_ICON_EDITTEXT runs "EDITTEXT" together in the constant name, while the key is "cameraIconEditText" with a capital T.

Here is a concrete case. A developer wants to restyle the image chooser placeholder and writes a configuration entry named "imageChooserPlaceholder". The constant name, the comment and both sibling keys all suggest that spelling. The key the class actually defines is "imageChoosePlaceholder". The entry probably has no effect, and nothing in the documentation hints at why. The same thing happens with "segmentedControlRadius" against the real "segmentedControlBorderRadius". Once the comments spell the literal key out and say it deviates from the pattern, the reader sees the exact string to type at the point where they are most likely to look.

The obvious alternative is to "fix" the keys themselves, for example renaming the value to "imageChooserPlaceholder". I won't do that. These strings are what existing configuration files, and probably server-supplied UI settings, contain today. Changing a value would break every configuration that already uses the odd spelling correctly. Adding a second, corrected constant alongside the old one would not help either, because whatever reads these keys elsewhere in the program would not know the new spelling. So the keys stay exactly as they are, and the documentation is what changes.

The class comment has a separate inaccuracy. It says the class "defines names of parameter that can be used for look and feel customization". Two entries are not about look and feel at all. ENABLE_CHAT_MIGRATION is documented as "If true chat migration feature would be triggered", which is a behavioural switch. DEFAULT_INVITE_PROVIDER chooses which invite provider is preselected, which is also behaviour. A reader who trusts the class comment could reasonably assume every entry is cosmetic and can be dropped from a configuration without consequence. That is not true of these two. I'll reword the class comment to say that most properties are about appearance and a few control behaviour. I'll also tighten the comments on those two constants. The chat migration comment should say it is a boolean switch, keeping the existing "if true" meaning. The invite provider comment should say it names the provider offered first. I'll avoid saying exactly which provider identifiers are accepted, since that is decided by whatever consumes the key and is probably defined elsewhere.

The class comment also says "names of parameter", which is ungrammatical. While rewriting it I'll state the general rule plainly: keys must be used exactly as defined, they are case-sensitive, and a handful of them do not follow the constant-name pattern. I'll point readers to the individual comments for those.

Next, the class can be instantiated. It is declared final with no constructor, so the compiler supplies an implicit public no-argument constructor, and new Property() compiles. An instance has no state and no methods, so such a call is always a mistake, most likely someone confusing this class with a property object. A private constructor closes that off. No code in the program creates an instance, so nothing that compiles today stops compiling for a legitimate reason. Access to the static constants through Property.WINDOW and the rest is unaffected, because static field access never goes through a constructor. I'll give the constructor a short comment so it does not look accidental.

I'm leaving the other tautological comments such as "The Badge." alone. They are unhelpful but not wrong: their keys follow the pattern, so the constant name already tells the reader everything the comment would. Rewriting all of them would bury the entries that really need attention. The point of this work is to make the misleading places stand out, not to produce uniform prose.

For the rewritten comments I'll use {@code ...} around the literal keys. That matches ordinary Javadoc practice and renders the key in monospace, so it can be copied. Each of the four irregular entries gets a one-line description of what it styles, a sentence giving the exact key, and a note that the spelling is intentional and must be used verbatim. For the image chooser placeholder in particular, the note has to make clear that the missing letter is not a typo to be corrected in configurations.

There are edge cases in the wording. I must not claim anything about how the configuration is parsed: whether unknown keys are ignored, logged or rejected is decided elsewhere. I'll only say that a key spelled differently does not refer to the property. That follows directly from string keys being compared by value. Case sensitivity is safe to state, because the keys are plain Java strings and this class defines them with mixed case. I also need to keep the existing meaning of the chat migration flag ("if true ... triggered") and not invent a default value for it.

Nothing else needs to change. No constant is renamed, no value is touched, and no import is needed, since the private constructor uses nothing outside the language. The order of the declarations stays the same, so anything that relies on reflection order over the fields sees the same sequence.

A test cannot check documentation, but two things are worth pinning down. First, a reflection test should confirm that the only declared constructor is private, so nobody reintroduces a public one by accident. Second, a small test should assert the literal values of the irregular keys: ENTITY_NAME equals "entity", SEGMENTED_CONTROL_RADIUS equals "segmentedControlBorderRadius", IMAGE_CHOOSER_PLACEHOLDER equals "imageChoosePlaceholder", and CAMERA_ICON_EDITTEXT equals "cameraIconEditText". The documentation now promises those exact strings. A future "cleanup" that corrects one of them would silently break existing configurations, and that test would catch it.

@@ -1,12 +1,27 @@
 package im.getsocial.sdk.UI;
 
 /**
- * This class defines names of parameter that can be used for
- * look and feel customization.
+ * This class defines the names of the parameters that can be used in a
+ * UI configuration.
+ * <p>
+ * Most of the properties customize the look and feel of the UI, a few of
+ * them (see {@link #ENABLE_CHAT_MIGRATION} and {@link #DEFAULT_INVITE_PROVIDER})
+ * control behaviour instead.
+ * <p>
+ * The keys are case-sensitive and must be used exactly as defined here.
+ * Most keys are the camel case form of the constant name, but some of them
+ * are spelled differently; the documentation of those constants states the
+ * exact key. A key that is spelled differently does not refer to the property.
  */
 public final class Property {
 
     /**
+     * This class only holds constants and must not be instantiated.
+     */
+    private Property() {
+    }
+
+    /**
      * The Window.
      */
     public static final String WINDOW = "window";
@@ -64,6 +79,8 @@
     public static final String TICK_ICON = "tickIcon";
     /**
      * The Entity name.
+     * <p>
+     * Note that the key is {@code "entity"}, not {@code "entityName"}.
      */
     public static final String ENTITY_NAME = "entity";
     /**
@@ -166,6 +183,10 @@
     public static final String SEGMENTED_CONTROL_BORDER_SIZE = "segmentedControlBorderSize";
     /**
      * The Segmented control radius.
+     * <p>
+     * Unlike the other radius properties, the key is
+     * {@code "segmentedControlBorderRadius"}, not {@code "segmentedControlRadius"}.
+     * The key must be used exactly as written.
      */
     public static final String SEGMENTED_CONTROL_RADIUS = "segmentedControlBorderRadius";
 
@@ -279,6 +300,11 @@
     public static final String PLACEHOLDER_CHAT_GROUP_AVATAR = "placeholderChatGroupAvatar";
     /**
      * The Image chooser placeholder.
+     * <p>
+     * Unlike the other image chooser properties, the key is
+     * {@code "imageChoosePlaceholder"} (without the "r" after "Choose").
+     * This spelling is intentional and must be used exactly as written;
+     * {@code "imageChooserPlaceholder"} does not refer to this property.
      */
     public static final String IMAGE_CHOOSER_PLACEHOLDER = "imageChoosePlaceholder";
     /**
@@ -346,6 +372,8 @@
 
     /**
      * The Camera icon edit text.
+     * <p>
+     * The key is {@code "cameraIconEditText"}, with a capital "T".
      */
     public static final String CAMERA_ICON_EDITTEXT = "cameraIconEditText";
     /**
@@ -395,12 +423,17 @@
     public static final String THEIR_CHAT_PRESSED = "theirChatPressed";
 
     /**
-     * If true chat migration feature would be triggered
+     * Boolean switch for the chat migration feature. If true chat migration
+     * feature would be triggered.
+     * <p>
+     * This property controls behaviour, not look and feel.
      */
     public static final String ENABLE_CHAT_MIGRATION = "enableChatMigration";
 
     /**
-     * Default invite provider
+     * Default invite provider, the invite provider that is offered first.
+     * <p>
+     * This property controls behaviour, not look and feel.
      */
     public static final String DEFAULT_INVITE_PROVIDER = "defaultInviteProvider";
 
